This observer fails late and vaguely when it is wired up wrong. Any index outside the known range is quietly treated as the country-list callback, so a mistyped index sends data to the wrong handler. A stream that emits the wrong type fails only at emission, with a bare cast error that does not say which index or which type was expected. Reject unknown indices when the observer is built. Make a type mismatch fail with a message that names the index, the expected type and the received type. Valid wiring and null emissions behave exactly as today.

The observer stores an int at construction and switches on it in onChanged. Each case casts the raw value and passes it either to a function property read through a fragment getter or to one of the handle methods. Cases 0 to 15 are explicit. Everything else falls into `default`, which casts to ArrayList and calls `getOnCountriesLoaded()`. The comment on that branch says so plainly: 16 and every index outside 0..15 end up there.

That default causes two problems. First, an index such as 17 or -1 is never caught. It is accepted by the constructor, and if its stream happens to emit an ArrayList, the values go to the country-list callback with no error at all. Second, a wrong type for a valid index produces only the JVM's generic cast failure. That failure names two classes but not which observer index was involved. With seventeen near-identical observers registered in one fragment, finding the culprit means guessing.

I want both failures to happen early and to explain themselves. The natural place to reject a bad index is the constructor, because `switchIndex` is final and never changes afterwards. An IllegalArgumentException there fires at registration, not at the first emission. The range is 0..16, with 16 as the last index that has its own meaning.

For the type check I am adding a small class table indexed by `switchIndex`. It lists the exact types the casts in each case already use: ArrayList for 0, 6, 10, 11, 15 and 16; ErrorObserver for 2 and 3; String for 4, 12 and 13; Boolean for 5 and 9; and the model types for 1, 7, 8 and 14. At the top of onChanged, a non-null value that fails `isInstance` throws a ClassCastException. Its message names the index, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so the header's promise about the exception type still holds and any code catching it keeps working. Null passes the check, just as a cast of null succeeds today, so null emissions still reach the callbacks unchanged. The ArrayList check, like the cast, inspects only the list class, so the existing remark about element types surfacing later stays true.

A side effect is that for a wrong-typed value the throw now happens before the fragment getter runs. Today Java evaluates `getOnStatesLoaded()` before the argument cast. The getters are plain property reads, so skipping them on failure should not matter.

I considered adding a validated path inside each case, or making the default branch throw. A per-case approach duplicates the type in seventeen places. A throwing default would still catch bad indices only at emission. The table keeps one source of truth for the types next to the switch. The constructor check also makes `default` unreachable, so the last branch becomes an explicit `case 16:` and its comment is rewritten. The class header comment needs the same update.

Callers register indices 0 through 15 directly. The remaining multi-line construction in the fragment is probably the country stream with 16, but that still has to be checked, because any index above 16 there would now throw at registration. That is the intended behaviour, but it is worth confirming before release.

Two examples. Building an observer with index 20 today succeeds, and an ArrayList emission goes to the country callback. With the change, construction throws IllegalArgumentException with "switchIndex must be in 0..16, was 20". Index 4 receiving `Boolean.TRUE` today throws a generic cast failure from inside the case. With the change it throws ClassCastException with "EditServiceRequestObserver index 4 expects java.lang.String but received java.lang.Boolean". Tests should cover -1, 17 and 16 at construction. They should check a mismatched emission's message, and confirm that null and correctly typed values still reach the callback for a getter-based index and a handle-method index.

@@ -3,8 +3,10 @@
  * index fixed at construction and casts the raw value to the type that branch expects. It then
  * hands the value either to a function-valued property fetched through a getter and invoked, or to
  * a handle method. The getters are read at each emission, so a property reassigned on the fragment
- * takes effect for later values. A stream emitting the wrong type for its index throws
- * ClassCastException.
+ * takes effect for later values. Indices outside 0..16 are rejected at construction with
+ * IllegalArgumentException. A non-null value of the wrong type for its index throws
+ * ClassCastException naming the index, the expected type and the received type, before any
+ * callback is fetched; null values pass through to the callbacks as before.
  */
 package com.pelnelio.scm.module.service.view;
 
@@ -23,13 +25,45 @@
     public final int switchIndex;
     public final EditServiceRequestFragment fragment;
 
+    // Highest index with its own callback; the constructor rejects anything outside 0..LAST_INDEX.
+    private static final int LAST_INDEX = 16;
+
+    // Type each index expects, in index order; must match the casts in onChanged.
+    private static final Class<?>[] EXPECTED_TYPES = {
+            ArrayList.class,             // 0
+            AccountEligibility.class,    // 1
+            ErrorObserver.class,         // 2
+            ErrorObserver.class,         // 3
+            String.class,                // 4
+            Boolean.class,               // 5
+            ArrayList.class,             // 6
+            ServiceCustomerDetail.class, // 7
+            ServiceSubmit.class,         // 8
+            Boolean.class,               // 9
+            ArrayList.class,             // 10
+            ArrayList.class,             // 11
+            String.class,                // 12
+            String.class,                // 13
+            PremiseEligibility.class,    // 14
+            ArrayList.class,             // 15
+            ArrayList.class              // 16
+    };
+
     public EditServiceRequestObserver(EditServiceRequestFragment editServiceRequestFragment, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("switchIndex must be in 0.." + LAST_INDEX + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.fragment = editServiceRequestFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        Class<?> expected = EXPECTED_TYPES[this.switchIndex];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("EditServiceRequestObserver index " + this.switchIndex
+                    + " expects " + expected.getName() + " but received " + value.getClass().getName());
+        }
         switch (this.switchIndex) {
             case 0:
                 // Raw ArrayList casts check only the list class; wrong element types surface later
@@ -85,9 +119,9 @@
             case 15:
                 this.fragment.getOnMeterListLoaded().invoke((ArrayList) value);
                 return;
-            // Index 16 and every index outside 0..15 end here and are invoked as the country-list
-            // callback.
-            default:
+            // Index 16 is the country-list callback. The constructor admits no index outside
+            // 0..16, so no default branch is needed.
+            case 16:
                 this.fragment.getOnCountriesLoaded().invoke((ArrayList) value);
                 return;
         }
